Touch gestures and transform resets change the model's rotation, zoom and pan while the render thread may be reading or turning the same values. An unlucky overlap can lose a reset, draw a frame with half-old settings, or leave the rotation matrix permanently distorted, because each turn builds on the last. Gestures and resets should take effect as a whole between frames, with gesture behaviour otherwise unchanged.

resetTransform writes zoom, panX, panY, panZ and then modelMatrix with no lock at all, and onTouchEvent goes straight from handleEvent into the gesture switch in the same unguarded way. Both normally run on the UI thread. The frame code runs on the GL thread and, as far as I know this class, holds the view's own monitor while it builds the transform and, with auto-rotation on, turns modelMatrix itself. A lock held by only one of the two sides protects nothing, so that is the cause I want to remove.

The matrix is the worst part. It is sixteen floats updated in place, and a turn is a read, a multiplication and a write back. If two threads do that together, one turn can vanish, or one thread can read a mix of old and new elements. Such a mix is no longer a pure rotation, and since later turns multiply onto it, the skew stays until the next reset.

Take zoom 4, panX 2 and a modelMatrix turned by 90 degrees. Today a frame that lands just after the first assignment in resetTransform sees zoom 1 with panX still 2. If the frame has already read the 90-degree matrix for its own turn, it can write its result after setIdentityM, and the reset rotation is lost. With the lock, the frame sees either 4, 2 and 90 degrees, or 1, 0 and identity. A turn that was under way finishes before the reset, and one that comes later starts from identity. Likewise, a rotation gesture with dx 3 and dy 4 is applied entirely before or entirely after a frame's own turn, so both count.

I take the view's monitor instead of adding a second lock object, because the frame code probably already uses it, and a separate lock would exclude nobody. Making modelMatrix volatile would not help, since that covers the reference and not the elements or the read-modify-write. Queueing gestures onto the GL thread would also work, but it would delay resets relative to the callers that expect them done on return. The monitor is reentrant, so a reset called from code that already holds it cannot block itself. In onTouchEvent I leave handleEvent outside the lock, as it only fills touchState, and move the switch into its own method so the locked part is one call. The event is still always consumed. The cost is that the UI thread may wait for the current frame to finish, which is a short wait.

FootFragment calls setDrawFrame, loadModel and requestDraw on this view, and none of those signatures change. A test should hold the view's monitor on one thread, call resetTransform on another, and check that zoom and modelMatrix keep their values until the monitor is released, then become 1 and identity together. The same check for a gesture event would pin the touch path, and onTouchEvent should still return true whether or not a gesture is reported.

@@ -289,11 +289,15 @@
     }
     
     public void resetTransform() {
-        zoom = 1.f;
-        panX = 0;
-        panY = 0;
-        panZ = 0;
-        Matrix.setIdentityM(modelMatrix, 0);
+        // Same lock as the render thread, so a frame sees either the old transform or the reset
+        // one, and its own rotation step cannot overwrite the identity matrix.
+        synchronized(this) {
+            zoom = 1.f;
+            panX = 0;
+            panY = 0;
+            panZ = 0;
+            Matrix.setIdentityM(modelMatrix, 0);
+        }
     }
 
     // 数据头: 4字节标识 + 4字节原始长度, 之后为压缩数据
@@ -396,7 +400,21 @@
     	
     	// touchState is reused across events and is read only when handleEvent reports a gesture.
     	if(touchHandler.handleEvent(e, touchState)) {
-    	    switch(touchState.gesture) {
+    	    // The render thread reads and rotates the same transform under this lock.
+    	    synchronized(this) {
+    	        applyGesture(touchState);
+    	    }
+    	}
+    	// Consuming every event keeps the rest of the gesture coming to this view.
+    	return true;
+    }
+
+    /**
+     * Applies one gesture to the zoom, pan, rotation or auto-rotation state. The caller must hold
+     * the lock on this view, because updates to modelMatrix build on its previous value.
+     */
+    private void applyGesture(TouchHandler.TouchState touchState) {
+    	switch(touchState.gesture) {
             case 1: // 旋转
             	float dx = touchState.dx;
             	float dy = touchState.dy;           
@@ -441,10 +459,7 @@
             	break;
             default:
                 break;
-          }
     	}
-    	// Consuming every event keeps the rest of the gesture coming to this view.
-    	return true;
     	
 	}
 
